On the help screen, tapping one of the five social-app buttons does nothing when that app is installed on the device. Only users who do not have the app get a response, because they are sent to its store listing. The people most able to contact us through that app therefore get a button that looks broken. A tap should open the app when it is installed. It should still lead to the store listing when the app is missing or has no launchable activity, and also when the launch turns out to be impossible at that moment.

Each of the five social-app handlers follows the same pattern. It passes a package name to `checkInstallApp`, and if the result is false it calls `goStore` with the same name. There is no branch for the other result, so when the package is installed and launchable, the handler returns without doing anything. The comment in the first handler even says so: the installed app is not opened and the tap has no effect.

The cause is that the handlers ask the right question but throw away the useful part of the answer. `checkInstallApp` calls `packageManager.getLaunchIntentForPackage(pkgName)` and reduces the result to a null check. The `Intent` it gets back is exactly what is needed to open the app, yet only a Boolean reaches the handlers, which then act on false alone.

I want one private helper, `openAppOrStore`, that takes a package name, looks up the launch intent, and either starts it or goes to the store. Each handler then becomes a single call to it. The obvious smaller fix is an else branch in every handler, but that would repeat the same launch code five times, and the five copies could drift apart. The handlers differ only in the package name, so that should be the only thing they state.

I also considered keeping `checkInstallApp` as the test inside the helper and fetching the intent afterwards. That would query the package manager twice for one tap, and the second result would still be nullable, so it would need its own handling. Looking the intent up once and branching on null is simpler, and it uses the same criterion as `checkInstallApp`. I leave that function as it is, with its name and result unchanged, because it is public and a layout or another class may call it.

Take the first handler on a device where its app is installed. At present `getLaunchIntentForPackage` returns a non-null intent, `checkInstallApp` returns true, the negated condition is false, and nothing happens. With the helper, the same non-null intent goes to `startActivity` and the app comes to the front. If the app is absent, the lookup returns null. Today that makes `checkInstallApp` false and leads to `goStore`, and in the helper the null branch calls `goStore` with the same package name, so that user gets what they get now.

One edge case is new, because the screen now launches something it did not launch before. The app can be uninstalled or disabled between the lookup and the launch, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a silent tap into a crash. I catch this exception around the launch only and fall back to `goStore`, since an app that has just disappeared is in the same position as one that was never installed. I keep the null branch outside the try block, so the catch never covers a failure of the store call itself.

The launch intent needs no extra preparation. The platform builds it with the launcher category and `FLAG_ACTIVITY_NEW_TASK` already set, so an app that is already running should normally return to its existing task instead of being stacked on the help screen. Adding the flag again would be harmless but would suggest that it was missing.

Package visibility still has to be checked outside this class. From Android 11 on, an app that targets API level 30 or higher gets null from `getLaunchIntentForPackage` for packages it cannot see, unless the manifest declares them in a `queries` element. If any of the five is undeclared, its button keeps leading to the store even when the app is installed. That is no worse than today, but the improvement would not reach those users, so the manifest probably deserves a look alongside this work.

Two comments describe the old behaviour and would become false. The class-level description says that each social-app handler does nothing when the package has a launch intent, and the comment in the first handler says that an installed app is not opened. The first has to describe both outcomes, and the second can go, because the explanation belongs on the helper, where the decision is now made.

A test should pin down three outcomes for a handler. With a launchable package registered, the started intent must target that package and no store intent may follow. With no such package, the started intent must be the store intent for the same package name. With a launch that throws `ActivityNotFoundException`, the store intent must follow and the exception must not escape. It is also worth running the first two cases against all five handlers, because a mistyped package name is the one mistake that the shared helper cannot prevent.

@@ -2,8 +2,9 @@
  * Help screen with two parts. The first is a horizontal, snapping list of ten placeholder pages
  * whose snapped position drives a page indicator. The second is a set of click handlers, reached
  * through the layout binding, that open the support, notice and inquiry screens, open the dialer,
- * or send the user to a store listing. Each social-app handler opens the store only when the
- * package has no launch intent, and does nothing when it has one.
+ * or open a social app. Each social-app handler starts the app through its launch intent, and
+ * opens the store listing instead when the package has no launch intent or can no longer be
+ * started.
  */
 package com.zenrarex.xkeeperMobile.ui.select
 
@@ -85,36 +86,48 @@
     }
 
     fun onClickKakaoTalk() {
-        // A null launch intent counts as not installed. An installed app is not opened, so the tap
-        // then has no effect.
-        if (!checkInstallApp("com.kakao.talk"))
-            goStore("com.kakao.talk")
+        openAppOrStore("com.kakao.talk")
     }
 
     fun onClickLine() {
-        if (!checkInstallApp("jp.naver.line.android"))
-            goStore("jp.naver.line.android")
+        openAppOrStore("jp.naver.line.android")
     }
 
     fun onClickFacebook() {
-        if(!checkInstallApp("com.facebook.katana"))
-            goStore("com.facebook.katana")
-
+        openAppOrStore("com.facebook.katana")
     }
 
     fun onClickInstagram() {
-        if(!checkInstallApp("com.instagram.android"))
-            goStore("com.instagram.android")
+        openAppOrStore("com.instagram.android")
     }
 
     fun onClickBand() {
-        if(!checkInstallApp("com.nhn.android.band"))
-            goStore("com.nhn.android.band")
+        openAppOrStore("com.nhn.android.band")
     }
 
     fun checkInstallApp(pkgName: String): Boolean {
         // Returns false for a package that is absent or has no launchable activity.
         return packageManager.getLaunchIntentForPackage(pkgName) != null
+    }
+
+    /**
+     * Opens the app with the given package name, or its store listing when the app cannot be
+     * opened. A null launch intent counts as not installed, as in checkInstallApp.
+     */
+    private fun openAppOrStore(pkgName: String) {
+        // The launch intent already carries NEW_TASK, so no flag is added here.
+        val launchIntent = packageManager.getLaunchIntentForPackage(pkgName)
+        if (launchIntent == null) {
+            goStore(pkgName)
+            return
+        }
+
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup, so treat it as not installed.
+            goStore(pkgName)
+        }
     }
 
     fun goStore(pkgName: String) {
